This menu decides where each card leads in three different ways. D18 and D19 get their own anonymous listeners. D14 to D16 go through a switch on resource ids. D17 sits in a separate else branch because its id is lielaks_mazaks. Adding or moving a card means touching the field, the lookup and the switch, and it is easy to miss one. Switching on R.id values also breaks once the build makes resource ids non-final.

Every card should be declared once, together with its destination, and all cards should be handled by the one click handler. Each card must keep opening exactly the screen it opens today. Calling onClick directly with the d18 or d19 id should now behave like tapping those cards.

Today onCreate looks up D19 and D18 first and gives each its own anonymous View.OnClickListener. One calls openActivity_main, which starts FullscreenActivity. The other calls openActivity_main1, which starts FullscreenActivity and then calls finish. Later D14, D15 and D16 are found by the ids d14, d15 and d16. D17 is found by lielaks_mazaks. All four are pointed at the activity itself, so their taps reach the shared onClick.

That onClick is odd. It reads the view id and first checks `i != R.id.lielaks_mazaks`. Only then does it switch over d14, d15 and d16. The lielaks_mazaks case sits in a separate else branch that starts d10, which is the same thing the d16 case does. An id the switch does not know falls through and nothing happens.

The result is that the routing for six cards lives in three shapes, spread across two methods. Adding a seventh card means declaring a field, adding a findViewById, adding a setOnClickListener and adding a case. If one of the four is forgotten, the card either crashes on a null or silently does nothing.

The switch has a second weakness. A switch needs its case labels to be compile-time constants. Newer Android build tooling can generate R.id fields as non-final, and then this switch probably stops compiling. The lielaks_mazaks branch outside the switch looks like the start of a workaround for exactly that, applied to one id only.

What I want is one table from card id to the action that card performs. Each card is registered in a single call that finds the view, stores its action and attaches the listener. onClick then becomes a lookup: find the action for v.getId() and run it if there is one. No R.id value appears in a case label anymore, so the constant problem goes away. The special-casing of lielaks_mazaks disappears because it is just another key.

For the table I use android.util.SparseArray keyed by the int id. It is part of the platform, it avoids boxing the keys, and its get returns null for a missing key. That null is exactly the "unlisted id does nothing" behaviour the current switch has.

The values need to express more than "start this class". D15 starts skaitlumaja with an ACTIVITY_LIST extra. D18 has to finish the menu after starting FullscreenActivity. A bare Class-to-Class map, which the d14 and d16 cases might suggest, cannot carry either of those.

I considered storing prebuilt Intents with a finish flag. That would duplicate what openActivity_main and openActivity_main1 already do, and those two methods are public, so other code may call them. Instead I introduce a small private interface with one open method. D18's action calls openActivity_main1 and D19's calls openActivity_main, so those two methods stay the single source of truth for going back to FullscreenActivity. Anonymous classes match how the file already writes its listeners.

To keep each registration short, I add a private helper that starts a screen by class. The d14, d16 and lielaks_mazaks entries use it with matem_1 and d10. The D15 launch moves into its own private method, so its long ArrayList of the eight skaitlumaja classes does not clutter the registration block. That method keeps the existing comments about the Serializable overload of putExtra and about skaitlumaja's nakam reading ACTIVITY_LIST. The key and the list stay character for character, because skaitlumaja depends on them.

The registering helper returns the CardView it found, so the fields D14 to D19 stay assigned as before. D17 still points at the lielaks_mazaks card. The comments tied to the old arrangement have to be corrected:

- The field javadoc says D18 and D19 have their own listeners.
- The D17 comment says onClick handles that id outside its switch.
- The comment in onClick describes the if and switch.
- The class header says two cards bypass onClick.

After the change all six go through onClick, so each of those comments gets rewritten.

Here are two cases traced through both versions. First, a tap on the d16 card. Today onClick gets the d16 id, which is not lielaks_mazaks, so the switch runs and the d16 case starts d10. After the change, cardActions.get returns the action registered for d16, which calls the start-by-class helper with d10.class, so d10 starts.

Second, a direct call of onClick with a view whose id is d18. Today that id is not lielaks_mazaks and matches no case, so nothing happens. After the change, the lookup finds D18's action, so FullscreenActivity starts and the menu finishes.

That second case is the one behaviour a caller can notice, and it is what the task asks for. A real tap on D18 behaves identically before and after, since both paths end in openActivity_main1. A view with an id that is in no registration, such as View.NO_ID, still does nothing: get returns null and the null check skips it.

The listener wiring order changes slightly. D19 and D18 are now looked up after the system UI visibility listener is installed instead of before. Nothing depends on that order; the decor view setup does not touch the cards.

The immersive handling in onWindowFocusChanged and hideSystemBars is untouched. The comment saying decorView is assigned in onCreate remains true.

The Robolectric setup that builds this activity with setup() keeps working, because every findViewById still targets the same ids in R.layout.matem_izveln_2. A test should pin that each card, when clicked, starts the expected class. It should check that d15's intent carries an ACTIVITY_LIST of eight classes beginning with skaitlumaja1, and that d18 finishes the activity while d19 does not. It should also check that invoking onClick directly with the d18 id now behaves like the tap.

@@ -1,13 +1,14 @@
 /*
  * Shows a menu of cards that open other screens, keeps the window in sticky immersive full screen
- * and sets up ads when created. Two cards lead back to FullscreenActivity, one of them finishing
- * this menu, and the rest are routed through the shared onClick.
+ * and sets up ads when created. Every card is registered once with its action and routed through
+ * the shared onClick; two of them lead back to FullscreenActivity, one of them finishing this menu.
  */
 package lv.garvizo;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,10 +20,22 @@
 public class matem_izveln_2 extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * D14 to D17 are handled by onClick; D18 and D19 get their own listeners.
+     * D14 to D19 are all handled by onClick, which runs the action registered for the card's id.
      */
     private CardView D14,D15,D16,D17,D18,D19;
     private View decorView;
+
+    /**
+     * What a menu card does when it is tapped.
+     */
+    private interface CardAction {
+        void open();
+    }
+
+    /**
+     * Card view id to the action it triggers; ids without an entry are ignored by onClick.
+     */
+    private final SparseArray<CardAction> cardActions = new SparseArray<>();
     @SuppressLint("SourceLockedOrientationActivity")
 
     public void openActivity_main() {
@@ -42,8 +55,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matem_izveln_2);
         AdManager.configureAds(this);
-        D19 = (CardView)findViewById(R.id.d19);
-        D18 = (CardView)findViewById(R.id.d18);
         decorView = getWindow().getDecorView();
         // Reapplies the immersive flags whenever the system bars become visible again.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -53,32 +64,43 @@
                     decorView.setSystemUiVisibility(hideSystemBars());
             }
         });
-        D19.setOnClickListener(new View.OnClickListener() {
-
+        D14 = bindCard(R.id.d14, new CardAction() {
             @Override
-            public void onClick(View view) {
+            public void open() {
+                openScreen(matem_1.class);
+            }
+        });
+        D15 = bindCard(R.id.d15, new CardAction() {
+            @Override
+            public void open() {
+                openSkaitlumajaRound();
+            }
+        });
+        D16 = bindCard(R.id.d16, new CardAction() {
+            @Override
+            public void open() {
+                openScreen(d10.class);
+            }
+        });
+        // D17 is bound to the lielaks_mazaks card id and opens d10, the same as D16.
+        D17 = bindCard(R.id.lielaks_mazaks, new CardAction() {
+            @Override
+            public void open() {
+                openScreen(d10.class);
+            }
+        });
+        D18 = bindCard(R.id.d18, new CardAction() {
+            @Override
+            public void open() {
+                openActivity_main1();
+            }
+        });
+        D19 = bindCard(R.id.d19, new CardAction() {
+            @Override
+            public void open() {
                 openActivity_main();
             }
         });
-
-        D18.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                openActivity_main1();
-            }
-        });
-
-        D14 = (CardView)findViewById(R.id.d14);
-        D15 = (CardView)findViewById(R.id.d15);
-        D16 = (CardView)findViewById(R.id.d16);
-        // D17 is bound to the lielaks_mazaks card id, which onClick handles outside its switch.
-        D17 = (CardView)findViewById(R.id.lielaks_mazaks);
-
-        D14.setOnClickListener(this);
-        D15.setOnClickListener(this);
-        D16.setOnClickListener(this);
-        D17.setOnClickListener(this);
     }
     @SuppressWarnings("deprecation")
     @Override
@@ -93,32 +115,37 @@
     @Override
     public void onClick(View v) {
 
-        int i = v.getId();
-        // Ids other than lielaks_mazaks go through the switch; lielaks_mazaks and d16 both open
-        // d10, and an unlisted id does nothing.
-        if (i != R.id.lielaks_mazaks) {
-            switch (i) {
-                case R.id.d14:
-                    startActivity(new Intent(this,matem_1.class));
-                    break;
-                // The list is an ArrayList of Class objects, both Serializable, so it travels
-                // through the Serializable overload of putExtra.
-                case R.id.d15:
-                    // skaitlumaja's nakam reads ACTIVITY_LIST, so the rest of the round goes along,
-                    // as from d9.
-                    startActivity(new Intent(this,skaitlumaja.class).putExtra("ACTIVITY_LIST",
-                            new ArrayList<Class<?>>(Arrays.asList(skaitlumaja1.class, skaitlumaja2.class,
-                                    skaitlumaja3.class, skaitlumaja4.class, skaitlumaja5.class,
-                                    skaitlumaja6.class, skaitlumaja7.class, skaitlumaja8.class))));
-                    break;
-                case R.id.d16:
-                    startActivity(new Intent(this,d10.class));
-                    break;
-            }
-        } else {
-            startActivity(new Intent(this,d10.class));
+        // Every card registered through bindCard lands here; an unlisted id does nothing.
+        CardAction action = cardActions.get(v.getId());
+        if (action != null) {
+            action.open();
         }
 
+    }
+
+    /**
+     * Looks up a card, records the action for its id and sends its clicks to onClick.
+     */
+    private CardView bindCard(int id, CardAction action) {
+        CardView card = (CardView)findViewById(id);
+        cardActions.put(id, action);
+        card.setOnClickListener(this);
+        return card;
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    private void openSkaitlumajaRound() {
+        // The list is an ArrayList of Class objects, both Serializable, so it travels
+        // through the Serializable overload of putExtra.
+        // skaitlumaja's nakam reads ACTIVITY_LIST, so the rest of the round goes along,
+        // as from d9.
+        startActivity(new Intent(this,skaitlumaja.class).putExtra("ACTIVITY_LIST",
+                new ArrayList<Class<?>>(Arrays.asList(skaitlumaja1.class, skaitlumaja2.class,
+                        skaitlumaja3.class, skaitlumaja4.class, skaitlumaja5.class,
+                        skaitlumaja6.class, skaitlumaja7.class, skaitlumaja8.class))));
     }
 
     /**
